A track change event built through these helpers can carry codec, format, language, bitrate, state and reason, but there is no way to say when the change happened. The platform event has a field for the time since the metrics session was created, and without it every reported switch shows up with no timing. Callers also have no convenient way to fill that field from the session's start time. Please add a way to record the event time, either as a ready value or from the session's creation time on the realtime clock, and update the class comment to match.

The class is a set of static helpers. Each takes a TrackChangeEvent.Builder and forwards one value to the matching setter. The header comment lists what can be filled in: codec, MIME types, video size and frame rate, audio channels and sample rate, language, bitrate, track state and change reason. What it lacks is timing. TrackChangeEvent.Builder also has setTimeSinceCreatedMillis, and no helper here reaches it. A caller who uses only these helpers sends events with no timestamp. The metrics service then cannot place a track switch on the session's timeline, and that is the main use of the event, for example seeing how soon an adaptive downgrade follows the start of playback.

The most direct fix is a helper in the same style as the others: withTimeSinceCreatedMillis, taking a long and passing it to builder.setTimeSinceCreatedMillis. This helper does not check the value. The other helpers pass values through as they are, and the platform gives its own meaning to special values such as an unknown time. Rejecting negatives here would diverge from the platform's contract in a way callers might not expect.

A pass-through alone still leaves the awkward part to every caller: working out the milliseconds since session creation. In practice a caller records SystemClock.elapsedRealtime() when it creates the playback session and subtracts that from the clock when the change happens. I want a second helper for this case. It takes the session's creation time on the elapsed-realtime clock and computes the difference. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. A wall-clock value could jump backwards and produce nonsense offsets. The header comment and the new javadoc both name that clock, so a caller does not pass a currentTimeMillis value by mistake.

Calling SystemClock inside the helper makes the arithmetic hard to test. So the work happens in a three-argument form that takes both the creation time and the current time. The two-argument form reads the clock and delegates to it. A test can then fix both values and check the result exactly, without depending on timing.

The tricky edge case is a creation time later than "now". That happens if a caller passes a value from a different clock, or records the start after capturing the change time. A negative offset would be meaningless, and it could collide with whatever negative value the platform treats as unknown. I clamp it to zero. The event then reads as happening at session creation, and the real moment is no earlier than that. I considered throwing instead. But this code runs in metrics reporting, where crashing playback over a bookkeeping mistake is worse than a slightly imprecise timestamp. The explicit-value helper is still there for callers who want full control.

Some examples. Today, a caller that creates a session at elapsed realtime 10000 and switches tracks at 12500 has no helper to record anything, so the event carries no time. After the change, withTimeSinceCreated(builder, 10000, 12500) sets 2500 on the builder. With a creation time of 15000 and a now of 12500, the difference is -2500, and the helper sets 0. withTimeSinceCreatedMillis(builder, 800) sets exactly 800.

Nothing else in the class needs to change. The existing helpers keep their signatures and behaviour, and nothing removes or renames anything callers use. The new import of android.os.SystemClock is the only new dependency. It belongs to the same platform as TrackChangeEvent, so the class stays within what it already relies on.

The header comment currently lists the fields the helpers fill. That list would be incomplete once timing exists, so I add the session-relative time to it. I also mention that the time is measured on the elapsed-realtime clock, because that is the one assumption a caller can get wrong.

A test should pin down three things. First, the explicit helper forwards its value unchanged. Second, the three-argument form sets the plain difference when now is later than creation, and sets 0 when it is earlier or equal. Third, the two-argument form gives a value that is not negative and not larger than the elapsed time measured around the call. The builder result can be checked through the built event's getTimeSinceCreatedMillis.

@@ -1,12 +1,15 @@
 /*
  * Static setters that fill a TrackChangeEvent.Builder with format details: codec, MIME types,
- * video size and frame rate, audio channels and sample rate, language, bitrate, track state and
- * change reason. Each call changes the passed builder and returns nothing, so the caller builds
- * the event once all fields are set. The track type itself comes from the builder's constructor.
+ * video size and frame rate, audio channels and sample rate, language, bitrate, track state,
+ * change reason and the time since the metrics session was created. Each call changes the passed
+ * builder and returns nothing, so the caller builds the event once all fields are set. The track
+ * type itself comes from the builder's constructor. Session-relative times are measured on the
+ * SystemClock.elapsedRealtime() clock.
  */
 package app.media.metrics;
 
 import android.media.metrics.TrackChangeEvent;
+import android.os.SystemClock;
 
 public abstract class TrackChangeBuilders {
     public static void withCodecName(TrackChangeEvent.Builder builder, String codecName) {
@@ -76,4 +79,31 @@
     public static void withTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
+
+    /**
+     * Records when the change happened, in milliseconds since the metrics session the event is
+     * reported to was created. The value is passed on as it is.
+     */
+    public static void withTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * Records the time of the change as the time elapsed from sessionCreatedRealtimeMillis until
+     * now. The creation time must come from SystemClock.elapsedRealtime().
+     */
+    public static void withTimeSinceCreated(TrackChangeEvent.Builder builder, long sessionCreatedRealtimeMillis) {
+        withTimeSinceCreated(builder, sessionCreatedRealtimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the time of the change as nowRealtimeMillis minus sessionCreatedRealtimeMillis, both
+     * taken from SystemClock.elapsedRealtime(). A creation time later than now gives 0, so the
+     * event is never placed before the session it belongs to.
+     */
+    public static void withTimeSinceCreated(
+            TrackChangeEvent.Builder builder, long sessionCreatedRealtimeMillis, long nowRealtimeMillis) {
+        long elapsed = nowRealtimeMillis - sessionCreatedRealtimeMillis;
+        builder.setTimeSinceCreatedMillis(Math.max(0L, elapsed));
+    }
 }
